Returning to the measurement history after opening an entry always puts the list back at the first row, so anyone browsing a long history has to find their place again. Keep the scroll position on return, but show the top whenever the history has grown.

setupRecyclerView assigns a new LinearLayoutManager on every resume. A RecyclerView drops its laid-out rows when it gets a different layout manager, and the new one has no anchor, so it lays out from position 0. The adapter is not the cause: once one exists for the view, setupAdapter only calls updateItems on it. The spacing decoration right below is already added only when there is none, and the layout manager needs the same treatment.

I set the layout manager only while the RecyclerView has none. I could also save the old manager's state and feed it to a new one, but that rebuilds an object just to copy its position across. The condition does mean that a manager declared in the layout resource would now be kept, so I should check that the resource declares none, or a plain vertical one.

Keeping the place has a side effect. Today someone who takes a measurement and comes back lands on the first row, simply because of the reset. With the position kept, they would stay deep in the list with no sign that anything changed. So in the branch that reuses the adapter I compare itemCount before and after updateItems and scroll to position 0 only if it rose. Comparing the adapter with itself avoids assuming that its row count equals list.size. It does rely on updateItems replacing the items before it returns, which is probably so but worth confirming. The rule also covers a larger result that arrives while the screen stays open, which now moves the list to the top as well.

Take 30 rows with row 20 at the top of the screen. Today a resume shows row 0; with the change, an update that still has 30 rows leaves row 20 in place, and one with 31 shows row 0. If the count falls to 29, nothing scrolls explicitly and the layout manager settles on a valid position. A test should pin down the equal, larger and smaller counts across a resume, and that the first result for a new view still creates and attaches the adapter.

@@ -170,8 +170,11 @@
     }
 
     private fun setupRecyclerView() {
-        // A new layout manager is set on every resume; only the decoration is guarded.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // This runs on every resume, but a fresh layout manager starts at the first row, so one is
+        // set only while the view has none and the list keeps its place.
+        if (binding?.recyclerView?.layoutManager == null)
+            binding?.recyclerView?.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The spacing decoration is added only while none exists, so repeated resumes do not stack
         // the spacing.
         if (binding?.recyclerView?.itemDecorationCount == 0)
@@ -196,13 +199,19 @@
 
     private fun setupAdapter(list: List<Index>) {
         // The first non-empty result for this view creates and attaches the adapter. Later results
-        // only swap its items.
+        // swap its items, and go back to the top only when the history has grown.
         if (adapter == null) {
             adapter = context?.let { ArHistoryAdapter(it, this, list, this) }
             binding?.recyclerView?.adapter = adapter
         } else {
             // In this branch the adapter was created by an earlier result for the same view.
+            val previousCount = adapter!!.itemCount
             adapter!!.updateItems(list)
+            // The list otherwise stays where the user left it, which would give no sign that a
+            // measurement was added.
+            if (adapter!!.itemCount > previousCount) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
